A speaker can be read from the database, filled through setters, or passed between screens, but it cannot be changed meaningfully or saved back. When someone rates a speaker, the running average and review count have to be recomputed by hand wherever that happens. The same is true when a session is assigned to or taken from a speaker. There is also no way to turn a speaker back into the child values it was read from. The model should handle new, changed and withdrawn ratings and session assignments itself, and produce values in the same shape the constructor reads.

Today Speaker is a one-way model. The DataSnapshot constructor walks the children of a speaker node. It recognises four keys, written as string literals in the switch: "average_rating", "ratings_count", "session_ids" and "biography". Any child with another key is ignored, and the snapshot key becomes speakerKey. After that the object can only be changed through plain setters, written to a Parcel, or printed. Nothing in the class knows how the four stored values relate to each other. Nothing can produce the node's values again.

That relation is the gap. averageRating and totalReviews are not independent. The average only means something together with the count behind it. A caller that records a new rating through setAverageRating and setTotalReviews has to redo the weighted-average arithmetic, and it is easy to get wrong. Examples are forgetting to weight by the old count, or dividing by zero when the count is 0. The rating screens read both values through getAverageRating().floatValue() and getTotalReviews(), so a wrong pair shows up directly as a wrong star rating. Session assignment works the same way: a caller has to create the HashMap if it is null and put true under the id.

I want the model to own these updates. For ratings I add three operations: fold in a new rating, replace an earlier rating with a new one, and withdraw a rating. They cover a user rating for the first time, changing their mind, and taking a rating back. For sessions I add assigning an id, unassigning it, and asking whether the speaker presents a given session. For the return trip I add a toMap that gives the stored children under the same keys the constructor reads.

The keys are the link between reading and writing, so I move the four literals into private static final String constants and use them in both places. Switch labels accept compile-time String constants, so the switch behaves exactly as before. The stored key names do not change, which matters because existing database data depends on them. The constants are private because no other class needs them today.

Adding a rating follows the running-average formula. I take the current count and average, treating a null count as 0 and a null average as 0.0. Both can be null because the setters accept null, and the Parcel path writes them with writeValue precisely so that null survives. The new average is (average * count + rating) / (count + 1), and the count goes up by one. For a speaker at 4.0 with 3 reviews, adding a 2 gives (12.0 + 2) / 4 = 3.5 with 4 reviews. For a fresh speaker with the defaults 0.0 and 0, adding a 5 gives 5.0 with 1 review, and no division by zero occurs.

Replacing a rating leaves the count unchanged and moves the average by (newRating − oldRating) / count. From 3.5 with 4 reviews, changing a 2 to a 5 gives 3.5 + 3 / 4 = 4.25. If the count is 0 there is nothing to replace. Dividing would give infinity or NaN, so in that case I treat the call as a new rating. A caller that tracks the user's old rating loosely still ends up with a consistent pair.

Withdrawing a rating reverses the addition: (average * count − rating) / (count − 1) with the count reduced by one. From 4.25 with 4 reviews, withdrawing a 5 gives (17.0 − 5) / 3 = 4.0 with 3 reviews, which undoes the earlier steps. When the count is 1 or less, the result is the same as the constructor's defaults, 0.0 and 0, and no division by zero occurs. I don't let the count go negative.

I considered plain static helpers that take the average and count and return a new pair. Putting the arithmetic on the instance fits better. The object already holds both values, the adapters and detail fragments already pass whole Speaker instances around, and the Parcel path would then carry the updated state along for free.

For sessions the constructor stores each session_ids child as a Boolean in sessionIdList, and callers check getSessionIdList() for null before use. Assigning creates the map when it is null and puts true. Unassigning removes the id only if the map exists. It does not create an empty map, so a speaker that never had sessions stays null, as callers expect. The membership check uses Boolean.TRUE.equals, so an id stored as false, or a null map, both answer false.

toMap returns a HashMap<String, Object> with the four stored children. Using HashMap avoids a new import; the class already uses HashMap for sessionIdList. speakerKey is left out because it is the node's key, not a child. speakerUserObject is left out because the constructor never reads it from the snapshot either; it is attached separately. A null field is left out of the map rather than written as null. In a Firebase multi-path update a null value deletes the child. That would wipe a rating just because a caller had cleared a field locally, so leaving the key out makes an update leave that child as it is stored. A null biography or average therefore never deletes data. An empty sessionIdList is still included, and the database probably treats an empty map as no child at all. That reads back as null, which callers already handle.

The values in the map have the types the constructor accepts. averageRating is a Double. A whole number written as a double probably comes back as Long, and the constructor already converts Long to Double. totalReviews is a Long, biography a String, and session_ids a map of Booleans, so writing the map and reading it back gives the same speaker. I do not touch the Parcel code. The field order in writeToParcel and Speaker(Parcel) stays in step, and Session still builds its speakers through Speaker.CREATOR.

Nothing existing changes behaviour. The constructor parses the same keys in the same way. It keeps the Boolean cast on session_ids children, which still throws on a non-boolean value, and the same defaults apply. Getters, setters, toString and the Parcel layout are untouched, so existing callers compile and get what they get today. The new methods are additions that callers can adopt as needed. Probably no code writes speakers yet, so nothing else has to change now.

A test should pin down the arithmetic with the values above. Adding 2 to 4.0/3 gives 3.5/4. Replacing 2 with 5 then gives 4.25/4. Withdrawing 5 returns to 4.0/3. Withdrawing from a single review gives 0.0/0. Replacing on an empty record behaves like adding. Null average and count set through the setters should act as zero. For sessions, assign on a null map creates it, unassign on a null map leaves it null, and the membership check is false for a missing id and for an id stored as false. For toMap, it has exactly the four keys for a filled speaker, omits a key whose field is null, and never contains speakerKey.

@@ -16,6 +16,15 @@
 
 public class Speaker implements Parcelable {
 
+    /**
+     * Child keys of a speaker node, shared by the snapshot constructor and toMap so that reading
+     * and writing agree.
+     */
+    private static final String KEY_AVERAGE_RATING = "average_rating";
+    private static final String KEY_RATINGS_COUNT = "ratings_count";
+    private static final String KEY_SESSION_IDS = "session_ids";
+    private static final String KEY_BIOGRAPHY = "biography";
+
     private User speakerUserObject;
     /**
      * These defaults stay in place when the snapshot lacks a child, so callers get 0.0, 0 or ""
@@ -37,7 +46,7 @@
         speakerKey = dataSnapshot.getKey();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()){
             switch (snapshot.getKey()){
-                case "average_rating" :
+                case KEY_AVERAGE_RATING :
                     // Firebase returns whole numbers as Long, so a stored rating of 4 arrives as
                     // Long 4 and becomes 4.0; any other type leaves 0.0.
                     if (snapshot.getValue() instanceof Double) {
@@ -46,11 +55,11 @@
                         averageRating = ((Long)snapshot.getValue()).doubleValue();
                     }
                     break;
-                case "ratings_count" :
+                case KEY_RATINGS_COUNT :
                     if (snapshot.getValue() instanceof Long)
                         totalReviews = (Long) snapshot.getValue();
                     break;
-                case "session_ids" :
+                case KEY_SESSION_IDS :
                     // Each child maps a session id to its value cast to Boolean; a non-boolean
                     // value makes the cast throw.
                     if (snapshot.getValue() != null) {
@@ -63,7 +72,7 @@
                         sessionIdList = new HashMap<>();
                     }
                     break;
-                case "biography" :
+                case KEY_BIOGRAPHY :
                     // Any non-string value falls back to an empty biography.
                     if (snapshot.getValue() instanceof String)
                         biography = (String) snapshot.getValue();
@@ -121,6 +130,93 @@
 
     public void setBiography(String biography) {
         this.biography = biography;
+    }
+
+    /**
+     * Folds one new rating into the running average and increases the review count by one. A null
+     * average or count, possible after the setters, is treated as no ratings yet.
+     */
+    public void addRating(double rating) {
+        long count = totalReviews != null ? totalReviews : 0L;
+        double average = averageRating != null ? averageRating : 0.0;
+        averageRating = (average * count + rating) / (count + 1);
+        totalReviews = count + 1;
+    }
+
+    /**
+     * Replaces an earlier rating with a new one, keeping the review count. With no reviews recorded
+     * there is nothing to replace, so the new rating is added instead.
+     */
+    public void changeRating(double oldRating, double newRating) {
+        long count = totalReviews != null ? totalReviews : 0L;
+        if (count <= 0) {
+            addRating(newRating);
+            return;
+        }
+        double average = averageRating != null ? averageRating : 0.0;
+        averageRating = average + (newRating - oldRating) / count;
+        totalReviews = count;
+    }
+
+    /**
+     * Takes one rating back out of the running average. Withdrawing the last review restores the
+     * defaults of 0.0 and 0; the count never goes below zero.
+     */
+    public void removeRating(double rating) {
+        long count = totalReviews != null ? totalReviews : 0L;
+        if (count <= 1) {
+            averageRating = 0.0;
+            totalReviews = 0L;
+            return;
+        }
+        double average = averageRating != null ? averageRating : 0.0;
+        averageRating = (average * count - rating) / (count - 1);
+        totalReviews = count - 1;
+    }
+
+    /**
+     * Marks the session as presented by this speaker, creating the session list if needed.
+     */
+    public void addSessionId(String sessionId) {
+        if (sessionIdList == null) {
+            sessionIdList = new HashMap<>();
+        }
+        sessionIdList.put(sessionId, true);
+    }
+
+    /**
+     * Drops the session from this speaker; a null session list stays null.
+     */
+    public void removeSessionId(String sessionId) {
+        if (sessionIdList != null) {
+            sessionIdList.remove(sessionId);
+        }
+    }
+
+    public boolean presentsSession(String sessionId) {
+        return sessionIdList != null && Boolean.TRUE.equals(sessionIdList.get(sessionId));
+    }
+
+    /**
+     * Builds the children of the speaker node under the same keys the snapshot constructor reads.
+     * The speaker key and the User object are not children and are left out. Null fields are left
+     * out as well, so an update leaves those children as they are stored instead of deleting them.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        if (averageRating != null) {
+            result.put(KEY_AVERAGE_RATING, averageRating);
+        }
+        if (totalReviews != null) {
+            result.put(KEY_RATINGS_COUNT, totalReviews);
+        }
+        if (biography != null) {
+            result.put(KEY_BIOGRAPHY, biography);
+        }
+        if (sessionIdList != null) {
+            result.put(KEY_SESSION_IDS, sessionIdList);
+        }
+        return result;
     }
 
     @Override
